If the spotlight button is tapped before the camera's status has been read, or after that read failed, we write back a value built from a default of zero, which wipes the camera's other status bits. Such a tap should change nothing, report failure, and try reading the status again.

The status is an integer in which this view owns only bit 0, and a tap flips that bit and writes the whole integer back. That is safe only when the rest of the integer came from the camera. Until a reply has been parsed, status and statusBit0 are simply the int default of 0, and onClick cannot tell that apart from a genuine 0. A slow fetch, a failed one, or a reply whose number does not parse (the comment says such failures are swallowed) all leave the button live over a value nobody has read.

Take a camera holding 6, with bit 0 clear and two other bits set, whose fetch has failed. Today a tap finds statusBit0 at 0, moves status from 0 to 1 and sends 1, so the camera loses both other bits. With the new check, the tap sends no write, status stays 0 and a fresh read goes out. If that read returns 6, the next tap sends 7, as intended. A camera that really reports 0 counts as read, so its first tap still sends 1.

I want a separate boolean rather than a sentinel in status, because 0 is a legitimate reading and I have no firm basis for declaring any other integer impossible. It becomes true only after the parse and getBit have succeeded, so a malformed reply leaves it false. Disabling the button until the read succeeds would also protect the camera, but would leave no way to recover after a failure. Reading again on tap provides one, and set_fail tells the user that this tap did not take effect. If the camera is unreachable, the user probably sees a read failure as well, which is accurate.

A tap while the first read is pending starts a second one, and a late reply could briefly restore an older value; I accept that, since it is still a value from the camera. MotionZonesLightActivity calls setup with its camera, and I assume one camera per view instance, so the flag is not reset there. Tests should pin down that a tap before any reply issues no set command, calls set_fail and requests the status, that an unparsable reply behaves the same way, and that a tap after reading 6 sends 7. The header description of a click also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows and toggles a single spotlight setting held in bit 0 of an integer status that is read
  * from and written to a camera. setup stores the camera, creates the command sender and fetches
  * the value with cmd=getPirEnableStatus, taking bit 0 of the reply's status tag into statusBit0
- * and redrawing. A click on the spotlight button flips bit 0 in both status and statusBit0, then
+ * and redrawing. A click on the spotlight button before any value has been read reports failure and
+ * fetches again. Any later click flips bit 0 in both status and statusBit0, then
  * sendSpotlightStatus writes the whole status back. The onComplete and onProgress callbacks report
  * failure and flip the bit back. The images show an off pair when the bit is clear, and a lit pair
  * chosen by scale and theme when it is set.
@@ -46,6 +47,11 @@
      * mirror holds.
      */
     int statusBit0;
+    /**
+     * True once status holds a value read from the camera. Until then its 0 is only the default
+     * and must not be written back.
+     */
+    private boolean statusLoaded;
     private CameraCommands commandSender;
     DeviceInfoView callback;
     private Camera camera;
@@ -139,6 +145,7 @@
                         // 0 is set. Parse failures are swallowed, and the previous state is kept.
                         status = Integer.parseInt(tmp.substring(tmp.indexOf("<status>") + 8, tmp.indexOf("</status>")));
                         statusBit0 = CommonUtils.getBit(status, 0);
+                        statusLoaded = true;
                         updateImages();
                     }
                 } catch (Exception e) {
@@ -215,6 +222,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_spotlight) {
+            if (!statusLoaded) {
+                // The camera's other bits are unknown here, and sending the default with bit 0
+                // flipped would clear them.
+                if (callback != null) {
+                    callback.set_fail();
+                }
+                getPirEnableStatus();
+                return;
+            }
             // The state flips now, and the images redraw only when a callback arrives, either
             // keeping the new state or restoring the old one.
             if (statusBit0 == 1) {
